Replacing the output sink of a running `OutputWorker` is unsafe. `setSink` locks on the sink object it is about to replace. The worker thread writes chunks without taking any lock, so a swap can land in the middle of the write loop. The worker may also never see the new sink reliably. Output already written to the old sink is never flushed, because shutdown only flushes whichever sink is current at the end. Swapping sinks should wait for any chunk being written, flush what went to the old sink, and take effect for every later chunk.

The worker thread loops on `semaphore.acquire()` and then calls `queue.writeNext(this.sink)`. That call takes no lock and reads `sink` as a plain field. `setSink` wraps its assignment in `synchronized (this.sink)`, so the monitor it holds is the old sink object. No other code synchronizes on that object, so this provides no exclusion from the worker's writes. The lock also becomes meaningless the moment the field is reassigned. If two threads call `setSink` at nearly the same time, each locks whichever sink it happened to read, and the two calls do not exclude each other either.

The lock also provides no memory visibility, because the reader side never synchronizes. Without a happens-before edge between the writer and the reader, the Java memory model allows the worker thread to keep using the old sink reference for an unspecified time. Making the field volatile would solve only that part. It would still let a swap land between two chunks with nothing coordinating them, and it would leave the old sink unflushed.

The flushing gap follows from `shutdown`. It drains the queue into `this.sink` and then calls `this.sink.flush()`, so only the final sink is ever flushed. Take a worker started on sink S0 that writes chunk A, after which someone calls `setSink(S1)` and chunk B follows. Today A goes to S0 and B goes to S1. At shutdown only S1 is flushed, so if S0 buffers, A may never appear. If the swap happens while `writeNext` is running, the worker may already hold S0 as its argument. In that case the write completes into S0 after `setSink` has returned, and the caller has no way to know when S0 is safe to use or close.

I will introduce a dedicated private lock object, `sinkLock`, that is never reassigned. All access to `sink` goes through it. The worker takes the lock around `writeNext`, `shutdown` holds it around `writeAll` and the final flush, and `getSink` and `setSink` hold it too. The lock cannot be the sink itself, because the whole point is that the sink changes. It also should not be `this`. The object is a `Thread`, and the `Thread` class synchronizes on thread instances internally, in `join` for example. Sharing that monitor would tie sink swaps to thread lifecycle calls for no reason. A private object keeps the locking contained.

In `run`, the semaphore acquire stays outside the lock, and only the write happens inside it. If the worker held the lock while blocked on an empty semaphore, `setSink` would stall until the next chunk arrived. With the lock taken only after a permit, a swap waits at most for one chunk to finish. The `InterruptedException` path is unchanged, because `acquire` still throws before the lock is entered. The `ArrayIndexOutOfBoundsException` and `IOException` handlers release the lock normally as the exception leaves the synchronized block.

`setSink` now calls `flush()` on the old sink under the lock before assigning the new one. In `shutdown`, `flush()` is called outside any `try`, so it throws no checked exception and needs no new handling. After a swap, everything the worker already handed to the old sink is pushed out, and the caller may close or reuse the old sink as soon as `setSink` returns. With the lock in place, the S0/S1 example above ends with A in S0 and flushed, and B in S1, with no chunk straddling the switch. A single `writeNext` call still goes entirely to one sink.

Other behaviour for callers stays as it is. `enqueue` does not touch the lock, so producers never wait on a slow sink; they only add to the queue and release a permit. `getSink` returns the same field, just read under the lock, so a caller that swaps and then reads back is guaranteed to see its own value. If the current sink is null, `setSink` still fails with a `NullPointerException`, as the old `synchronized (this.sink)` did, now raised by the flush instead.

Reentrancy matters for one case. If a sink implementation calls back into `setSink` or `getSink` from inside a write on the worker thread, Java monitors are reentrant, so the worker will not deadlock on itself. A sink that calls `setSink` from a different thread while blocking the worker's write would deadlock, but that was never a safe pattern. In `run`, the lock is held only for the duration of one write, so I see no lock-ordering issue with the semaphore.

A test should start a worker on a buffering sink that records flushes. It should enqueue some chunks, swap to a second sink, enqueue more, interrupt, and join. It should then assert that the first sink was flushed and received exactly the chunks written before the swap, in order, and that the second sink received the rest. A second test should make `writeNext`'s target block mid-write and call `setSink` from another thread. It should check that `setSink` does not return until that write completes and that the blocked chunk lands in the old sink.

The header comment describes the threading contract, so it gains a sentence explaining that writes, the shutdown drain and sink replacement are serialized, and that replacement flushes the outgoing sink. The field gets a short comment explaining why it exists separately from `sink`.

@@ -3,7 +3,10 @@
  * chunk and releases one semaphore permit, so permits count pending chunks, and run waits for a
  * permit before writing the head chunk. startWorker has to be used rather than start, because run
  * exits at once unless running is already true. Interrupting the thread ends the loop, after which
- * shutdown writes every chunk still queued and flushes the sink.
+ * shutdown writes every chunk still queued and flushes the sink. Every write, the shutdown drain
+ * and setSink are serialized on one private lock, so a sink is never swapped in the middle of a
+ * chunk, and setSink flushes the sink it replaces so output already written to it is not left
+ * buffered.
  */
 package output;
 
@@ -17,6 +20,9 @@
    public OutputQueue queue;
    public OutputSink sink;
    public Semaphore semaphore;
+   // Guards every use of sink: writes, shutdown and replacement. The sink itself cannot serve as
+   // the lock, because setSink reassigns it.
+   private final Object sinkLock = new Object();
 
    public OutputWorker(final OutputSink sink, final int flags) {
       super();
@@ -33,11 +39,16 @@
    }
 
    public OutputSink getSink() {
-      return this.sink;
+      synchronized (this.sinkLock) {
+         return this.sink;
+      }
    }
 
    public void setSink(final OutputSink sink) {
-      synchronized (this.sink) {
+      synchronized (this.sinkLock) {
+         // Whatever the worker already wrote to the old sink must not stay in its buffer, since
+         // shutdown only flushes the sink that is current at that time.
+         this.sink.flush();
          this.sink = sink;
       }
    }
@@ -68,12 +79,14 @@
       // Leftover permits are dropped because writeAll empties the whole queue.
       this.semaphore.drainPermits();
 
-      try {
-         this.queue.writeAll(this.sink);
-      } catch (IOException e) {
+      synchronized (this.sinkLock) {
+         try {
+            this.queue.writeAll(this.sink);
+         } catch (IOException e) {
+         }
+
+         this.sink.flush();
       }
-
-      this.sink.flush();
    }
 
    public void startWorker() {
@@ -86,7 +99,11 @@
       while (this.isRunning()) {
          try {
             this.semaphore.acquire();
-            this.queue.writeNext(this.sink);
+            // The lock is taken only once a permit is held, so setSink never waits on an idle
+            // worker, only on the chunk currently being written.
+            synchronized (this.sinkLock) {
+               this.queue.writeNext(this.sink);
+            }
          } catch (InterruptedException e) {
             this.running = false;
          } catch (ArrayIndexOutOfBoundsException e) {
